AspectRatioImageView treats an UNSPECIFIED measure spec as if its size were a real bound. Inside a ScrollView the height spec usually arrives as UNSPECIFIED with size 0. A view that matches both dimensions then collapses to nothing, and a view that matches only its height gets a width of zero. The view should treat an unbounded dimension as having no limit. The ancestor cap, when one applies, should become its bound. With no cap, the drawable's intrinsic size should fill the gap. Bounded layouts must measure exactly as they do today.

At the top of onMeasure the view reads widthMode and heightMode from the specs and then never uses them. Everything below works only from the spec sizes. The content size is the spec size less padding, and it becomes widthD and heightD. The optional ancestor cap can only shrink those values. The three match branches then scale the drawable against them. That works when both specs are EXACTLY or AT_MOST, because the size then really is the most space the parent offers. For an UNSPECIFIED spec the size carries no meaning. Parents such as ScrollView pass 0 for the scrolling axis, and the code reads that 0 as a hard limit.

Take a 200x100 drawable with both match bits set, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. Today the ratio is min(|300/200|, |0/100|) = min(1.5, 0) = 0. Both new sizes round to 0, and the view is forced to EXACTLY 0 by 0. The image disappears. The matchHeight branch fails the same way with that height spec. heightD is 0, so newWidth is 0 plus the padding, and the width is forced to that while the height spec passes through untouched. The only branch that behaves well in a vertical scroller is matchWidth, and only because it never reads heightD.

The ancestor cap cannot rescue this either. Its comment says the cap only ever shrinks the size, and a cap of, say, 300 can never shrink a heightD of 0. The cap is the one real limit the layout author gave for that dimension, and today it is silently ignored whenever the spec is unbounded.

My approach is to model "no bound" honestly rather than special-case each branch. I add widthBounded and heightBounded flags from the modes, which also gives the existing widthMode and heightMode a purpose. An unbounded dimension starts as Double.POSITIVE_INFINITY instead of size minus padding. The rest of the existing arithmetic then does the right thing with little further change. In the cap test, widthD > pWidthD holds for any finite positive cap, so the cap becomes the bound. In the match-both branch, an infinite bound never wins Math.min, so the bounded side decides alone. A dimension that is still infinite after the ancestor search means nobody set a limit. Only there does the drawable's intrinsic size stand in.

I considered a simpler alternative: when a spec is UNSPECIFIED, just call super.onMeasure and let ImageView size itself from the intrinsic dimensions. That drops the aspect-ratio behaviour exactly where people use it most, such as a cover image in a scrolling detail page. It would also ignore the ancestor cap. Another option is to substitute the intrinsic size for the unbounded side before the cap runs. That would make the cap a limit on the intrinsic size, which is a different rule from the one used for bounded dimensions, where the image grows to fill the available space. Starting at infinity keeps one rule: the available space is the spec bound, else the cap, else the intrinsic size.

I also thought about widening the condition that guards the ancestor search, so that an unbounded dimension triggers it even with both ratios at 1.0. I am not doing that. The search caps both dimensions at once. With ratios of 1.0 it would start clamping a bounded dimension that is never clamped today, whenever the ancestor is smaller than that spec. That is a change for bounded layouts, which must stay as they are. So with both ratios at 1.0 the search is still skipped, and an unbounded dimension falls back to the intrinsic size. I only amend that comment and the one after the break so they say so.

In the match-both branch the ratio can now be infinite, but only when both widthD and heightD are infinite, because mWidthD and mHeightD are already checked to be positive. In that case I set the ratio to 1.0, which shows the drawable at its intrinsic size. The Math.abs calls stay. A bounded dimension whose padding exceeds its spec keeps its present behaviour, and Math.abs of infinity is still infinity, so the two cases do not interfere.

In the matchWidth branch the width spec currently passes through unchanged. The comment explains that a capped widthD therefore only shapes the height. I keep that for a bounded width. For an unbounded width, passing the UNSPECIFIED spec through would let ImageView choose its own width, probably the intrinsic one. That could disagree with the width the height was computed from, for example when a cap of 300 applies to a 200-wide drawable. So when the width is unbounded I pass an EXACTLY spec for the content width. The content width is widthD if a cap made it finite, else the intrinsic width. The matchHeight branch gets the mirror-image treatment. I rewrite the pass-through comment because it is no longer unconditionally true.

The rounding expression (int)(x + 0.5) plus padding inside makeMeasureSpec(..., EXACTLY) now appears in six spots. I factor it into a small private static helper at the end of the class. It produces exactly the same values as the inline code, so the bounded paths round the same as today. The helper is private, so nothing outside the class can come to depend on it.

Now the examples under the new lines. For the 200x100 drawable with EXACTLY 300 wide, UNSPECIFIED 0 high and no padding, heightD is infinite. The ratio is min(1.5, infinity) = 1.5, so the view measures 300 by 150. For matchHeight alone with an UNSPECIFIED height and no cap, contentHeightD is the intrinsic 100. The width becomes 100 * 2.0 = 200, and the height spec becomes EXACTLY 100, so the result is 200 by 100 instead of a zero width. Suppose instead a parentId and a heightRatio of 0.5 are set, and the ancestor's height is 600. heightD is then capped to 300, the width becomes 600, and the height becomes EXACTLY 300.

For bounded layouts I have checked that nothing moves. When both modes are EXACTLY or AT_MOST, widthD and heightD are the same finite values as before. The ancestor condition is unchanged. The min can never be infinite. The matchWidth and matchHeight branches pass the same original spec through and compute the same rounded size. A view inflated with fixed sizes and measured the usual way therefore gets the same result as now. That includes the cover view that the existing tests find in a layout and the ones built from attribute sets.

A few edge cases remain. A drawable with a negative intrinsic size on the side that is not checked, such as one reporting -1 width in the matchHeight branch, gives a negative ratio and a content size that rounds to zero or below, plus padding. That matches what happens today with a bounded spec. A zero-sized bounded spec still yields a zero ratio in the match-both branch, because only UNSPECIFIED counts as unbounded. An AT_MOST 0 spec still means "nothing available", and that is correct.

Tests should pin down the new behaviour with Robolectric by calling measure directly with UNSPECIFIED specs. One case is match-both with a 200x100 drawable, EXACTLY 300 by UNSPECIFIED, expecting 300x150. Another is matchHeight with UNSPECIFIED height and no ancestor, expecting the intrinsic 200x100. A third is the same view under an ancestor whose height is capped by heightRatio, expecting the capped height and the proportional width. A fourth is both specs UNSPECIFIED, expecting intrinsic size plus padding. The existing bounded cases should also run again unchanged, to confirm that exactly the same sizes come out.

@@ -10,7 +10,9 @@
 
 /**
  * Sizes itself from the drawable's aspect ratio, optionally capping the available space at a
- * fraction of a chosen ancestor's size.
+ * fraction of a chosen ancestor's size. A dimension whose measure spec is UNSPECIFIED has no
+ * bound of its own: the ancestor cap bounds it if one applies, otherwise the drawable's intrinsic
+ * size is used for it.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean matchHeight;
@@ -41,17 +43,24 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize  = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// An UNSPECIFIED spec carries no bound, and its size (commonly 0) must not be read as one.
+		// This is the case e.g. for the height inside a ScrollView.
+		boolean widthBounded  = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 		// Account for our own padding
 		int widthPadding  = getPaddingLeft() + getPaddingRight();
 		int heightPadding = getPaddingTop() + getPaddingBottom();
 		// Content size is the spec size less padding. It can go negative when the padding exceeds
-		// the spec size.
-		int width         = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-		int height        = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
-		double widthD  = (double)width;
-		double heightD = (double)height;
+		// the spec size. An unbounded dimension starts out infinite so that only the ancestor cap
+		// can narrow it; if it is still infinite when the drawable is sized, the drawable's
+		// intrinsic size is used instead.
+		int width         = widthSize - widthPadding;
+		int height        = heightSize - heightPadding;
+		double widthD  = widthBounded  ? (double)width  : Double.POSITIVE_INFINITY;
+		double heightD = heightBounded ? (double)height : Double.POSITIVE_INFINITY;
 		// The ancestor cap applies only when an id is set and at least one ratio is not 1.0. With
-		// both ratios at 1.0 the search is skipped.
+		// both ratios at 1.0 the search is skipped, and an unbounded dimension then falls back to
+		// the drawable's intrinsic size.
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View parent = getParent() instanceof View ? (View) getParent() : null;
 			while (parent != null) {
@@ -64,7 +73,9 @@
 						// padding 20 give a cap of 180.
 						double pWidthD  = (params.width > 0 ? params.width : parent.getMeasuredWidth()) * widthRatio - widthPadding;
 						double pHeightD = (params.height > 0 ? params.height * heightRatio : parent.getMeasuredHeight() * heightRatio) - heightPadding;
-						// The cap only ever shrinks the size, and a non-positive cap is ignored.
+						// The cap only ever shrinks the size, and a non-positive cap is ignored. For an
+						// unbounded dimension any positive cap is smaller than infinity, so the cap
+						// becomes its bound.
 						if (pWidthD > 0 && widthD > pWidthD) {
 							widthD = pWidthD;
 						}
@@ -73,7 +84,7 @@
 						}
 					}
 					// Only the nearest ancestor with the id is used. If none matches, nothing is
-					// capped.
+					// capped and an unbounded dimension stays infinite.
 					break;
 				}
 				parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
@@ -91,14 +102,17 @@
 				} else {
 					// Taking the smaller scale keeps the drawable inside both bounds. Example: a
 					// 200x100 drawable in 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus
-					// padding.
+					// padding. An infinite bound never wins the min, so a single bounded dimension
+					// decides alone: the same drawable 300 wide with an unbounded height gives
+					// min(1.5, infinity) = 1.5.
 					double ratio = Math.min(Math.abs(widthD / mWidthD), Math.abs(heightD / mHeightD));
+					if (Double.isInfinite(ratio)) {
+						// Neither dimension has a bound: show the drawable at its intrinsic size
+						ratio = 1.0;
+					}
 					// Padding is added back because an EXACTLY spec covers the whole view.
-					int newWidth  = (int)(mWidthD * ratio + 0.5)  + widthPadding;	// Rounding
-					int newHeight = (int)(mHeightD * ratio + 0.5) + heightPadding;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(mWidthD * ratio, widthPadding),
+							exactSpec(mHeightD * ratio, heightPadding));
 				}
 			} else if (matchWidth) {
 				double mWidthD = drawable.getIntrinsicWidth();
@@ -107,12 +121,14 @@
 				} else {
 					double mHeightD = drawable.getIntrinsicHeight();
 					double ratio = mHeightD / mWidthD;
-					int newHeight = (int)(widthD * ratio + 0.5) + heightPadding;	// Rounding
-					// The width spec passes through unchanged, so a capped widthD only shapes the
-					// height. Example: widthD 300 with a 200x100 drawable gives a height of 150
-					// plus padding.
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+					// With no bound and no cap the drawable's own width stands in for the space
+					double contentWidthD = Double.isInfinite(widthD) ? mWidthD : widthD;
+					// A bounded width spec passes through unchanged, so a capped widthD only shapes
+					// the height. Example: widthD 300 with a 200x100 drawable gives a height of 150
+					// plus padding. An unbounded width spec is replaced by the content width, so the
+					// view is as wide as the height was computed for.
+					super.onMeasure(widthBounded ? widthMeasureSpec : exactSpec(contentWidthD, widthPadding),
+							exactSpec(contentWidthD * ratio, heightPadding));
 				}
 			} else if (matchHeight) {
 				double mHeightD = drawable.getIntrinsicHeight();
@@ -121,9 +137,12 @@
 				} else {
 					double mWidthD = drawable.getIntrinsicWidth();
 					double ratio = mWidthD / mHeightD;
-					int newWidth = (int)(heightD * ratio + 0.5) + widthPadding;	// Rounding
-					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					// With no bound and no cap the drawable's own height stands in for the space
+					double contentHeightD = Double.isInfinite(heightD) ? mHeightD : heightD;
+					// A bounded height spec passes through unchanged; an unbounded one is replaced
+					// by the content height the width was computed for.
+					super.onMeasure(exactSpec(contentHeightD * ratio, widthPadding),
+							heightBounded ? heightMeasureSpec : exactSpec(contentHeightD, heightPadding));
 				}
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,4 +151,11 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size, rounded to the nearest pixel, plus the padding.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);	// Rounding
+	}
 }
